The looping pager can be swiped endlessly by hand, but it cannot turn its pages by itself. A slideshow of the photos, moving on every few seconds and wrapping from the last photo back to the first, is not possible today. A caller would have to run its own timer and work out the wrap itself, and that timer would know nothing about the user's finger or whether the view is on screen. The pager should offer an automatic slideshow that can be started with an interval and stopped again. It should wait while the pager is touched or detached, and do nothing when there is only one page.

The pager is built around a wrapped adapter. With more than one real page, `LoopAdapter` reports `count + 2` items: a copy of the last page sits at inner position 0 and a copy of the first page at `count + 1`. When the scroll state becomes `SCROLL_STATE_IDLE` on one of these copies, the inner listener jumps without animation to the real page, either `count` or `1`. The public setters take real positions and pass them through `toInner`. The reported callbacks pass inner positions through `toReal`, and `selectedPosition` suppresses the duplicate selection that the silent jump would otherwise report. Every page change today starts with a user gesture or an explicit `setCurrentItem` call from the owner. Nothing in the class schedules anything over time.

A photo viewer built on this pager is the natural place for a slideshow, and the looping makes a slideshow almost free. Turning to the next inner position is legal from every real page while looping. The last real page is followed by the copy of the first, and the existing idle handling already carries the pager back to the real first page. What is missing is the timer and the rules for when it may run. Those rules belong in the pager and not in each caller. Only the pager sees touches reaching it, attach and detach, adapter changes and scroll states. A caller-side timer would happily turn the page under a finger that is halfway through a swipe or a pinch.

I want two public operations and one query. `startAutoPlay(long intervalMillis)` stores the interval, marks the slideshow as running and schedules the first turn. `stopAutoPlay()` clears the mark and drops any pending turn. `isAutoPlaying()` reports the mark. A non-positive interval makes no sense. It would either spin or never fire, so it is rejected with an `IllegalArgumentException` that carries the value. The mark stays set while the slideshow is paused by a touch or a detach, so the query reports what the owner asked for, not whether a post happens to be pending at that moment.

All the rules meet in one private method, `scheduleAutoPlay()`. It always removes the pending `autoPlayRunnable` first. It posts it again with `postDelayed` only if the slideshow is wanted, the view is attached, no finger is down and `isLooping()` holds. Because it removes first, calling it from many places never stacks two pending turns, and calling it when a turn should not happen doubles as a cancel. That is why I use it from setAdapter, setCurrentItem, attach, touch release, idle scroll state and adapter changes, rather than writing a separate post or cancel at each spot.

The runnable itself does the turn. It checks `isLooping()` again, because the adapter may have shrunk to one page since the post. It reads the inner current item and asks the superclass for `current + 1` with smooth scrolling. It goes through `LooperViewPager.super.setCurrentItem`, as the idle jump already does, so the value is not pushed through `toInner` a second time. One corner needs care. If the pager is still sitting on the copy at `count + 1`, for example because the idle jump has not run yet, then `count + 2` is out of range and the pager would stall there. In that case the runnable first jumps silently to inner position 1 and then turns from there. That silent jump maps to the same real page as the copy, so `selectedPosition` keeps it from being reported twice. After turning, the runnable schedules the next turn itself.

Take three real pages as an example. The inner count is 5 and the pager sits on inner 3, real page 2, with a two-second interval. The turn moves to inner 4. `onPageSelected(4)` gives `toReal(4) = (3 + 3) % 3 = 0`, so the owner hears page 0 once. When the settle reaches idle, the existing jump moves to inner 1, whose real page is also 0, and nothing more is reported. Under the present code the same pager stays on page 2 forever unless someone swipes. With a single real page, `getCount()` returns 1, `isLooping()` is false and no turn is ever posted. That matches the wish that one photo does not slide.

The timing of consecutive turns should be measured from when a page arrives, not from when the previous turn started. The runnable schedules the next turn right away as a fallback, because a smooth scroll on a pager that has no children yet may never pass through the idle state. In the normal case the settle ends in `SCROLL_STATE_IDLE`, and the inner listener then calls `scheduleAutoPlay()`, which replaces the pending post with a fresh full interval. The silent jump off a copy does not produce a second idle change, since the state is already idle, so there is no loop of rescheduling.

Touch handling goes into `dispatchTouchEvent`, which sees every gesture before the pager or its photo pages decide what it is. On `ACTION_DOWN` a `touched` flag is set and the pending turn is removed. On `ACTION_UP` or `ACTION_CANCEL` the flag clears and a fresh interval starts. This covers dragging, but it also covers a long press or a pinch that never becomes a drag. Watching `SCROLL_STATE_DRAGGING` alone would miss those cases, and the photo pages here are likely to be zoomed. The override always returns the superclass result, so touch behaviour is unchanged.

Attach and detach get their own `attached` flag. That flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and both overrides call through to the superclass. Without it, `postDelayed` on a detached view would queue the runnable and run it whenever the view came back, and a slideshow left running in a finished screen would keep the view alive through the message queue. On detach the pending turn is removed before the superclass tears down. On attach a fresh interval starts if the slideshow is still wanted.

The adapter paths need the schedule too. `setAdapter` may swap a one-page adapter for a many-page one, or set `null`. After the existing jump to `toInner(0)` it calls `scheduleAutoPlay()`, which starts or cancels as the new adapter allows. `setCurrentItem(int)` restarts the interval so a page the owner picks gets its full time on screen. In our program the owner sets the adapter and then picks a start page right away, so the timer counts from that page. The data set observer in `LoopAdapter` already forwards `notifyDataSetChanged()`. Adding `scheduleAutoPlay()` there lets the slideshow start when photos are added to a single-photo set, and stop when the set shrinks to one.

I also considered letting the slideshow run on a non-looping pager by stopping at the last page. That would need a second end condition and an extra option for what happens at the end, and the class exists precisely to loop. So `isLooping()` is the single gate. I also chose not to override `getCurrentItem`, because the inner listener relies on it returning the inner position for its jump. The runnable reads it the same way.

Nothing existing changes for callers that never start a slideshow. `autoPlaying` starts false, so every call to `scheduleAutoPlay()` only removes a runnable that was never posted. The touch override passes events through untouched, and the listener callbacks and positions reported to `OnPageChangeListener` stay exactly as they are. The class comment gains a paragraph on the slideshow, and the existing sentences about copies and positions stay true.

Tests should pin down several things with a looper. With three pages and a running slideshow, advancing the clock one interval should select real page 1 from 0. From real page 2 the next turn should report page 0 exactly once. A touch down with no release should block turns indefinitely, and the release should allow the next turn one full interval later. Detaching should stop turns and reattaching should resume them. With one page nothing should ever be selected. Changing the adapter from one page to three should start turns without another `startAutoPlay` call. After `stopAutoPlay()` no turns should occur and `isAutoPlaying()` should be false. Passing 0 or a negative interval should throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,9 @@
  * page the adapter is wrapped with a copy of the last page in front and of the first page behind;
  * when a swipe settles on a copy the pager jumps to the real page without animation. Positions
  * given to and reported by this class are the adapter's own.
+ * <p>
+ * The pager can also turn to the next page by itself at a fixed interval. This waits while the
+ * pager is touched or detached, and runs only while there is more than one page.
  */
 public class LooperViewPager extends ShowImagesViewPager {
 
@@ -33,6 +37,16 @@
      * Last reported page, so the jump from a copy to its real page is not reported again
      */
     private int selectedPosition = -1;
+    /**
+     * Delay between automatic page turns in milliseconds, used while {@link #autoPlaying}
+     */
+    private long autoPlayInterval;
+    private boolean autoPlaying;
+    /**
+     * A finger is on the pager; automatic turns wait until it lifts
+     */
+    private boolean touched;
+    private boolean attached;
 
     public LooperViewPager(Context context) {
         this(context, null);
@@ -48,15 +62,81 @@
         loopAdapter = adapter == null ? null : new LoopAdapter(adapter);
         super.setAdapter(loopAdapter);
         super.setCurrentItem(toInner(0), false);
+        scheduleAutoPlay();
     }
 
     @Override
     public void setCurrentItem(int item) {
         super.setCurrentItem(toInner(item));
+        scheduleAutoPlay();
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts turning to the next page every {@code intervalMillis} milliseconds, wrapping from the
+     * last page to the first. Has no visible effect while the adapter has one page or none.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        removeCallbacks(autoPlayRunnable);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlayRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touched = true;
+                removeCallbacks(autoPlayRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * (Re)starts the wait for the next automatic turn, or cancels it when no turn should happen
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlaying && attached && !touched && isLooping()) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
     }
 
     private boolean isLooping() {
@@ -74,6 +154,24 @@
         int count = loopAdapter.adapter.getCount();
         return (position - 1 + count) % count;
     }
+
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLooping()) {
+                return;
+            }
+            int count = loopAdapter.adapter.getCount();
+            int current = getCurrentItem();
+            // still on the copy of the first page: move to the real one before turning
+            if (current == count + 1) {
+                LooperViewPager.super.setCurrentItem(1, false);
+                current = 1;
+            }
+            LooperViewPager.super.setCurrentItem(current + 1, true);
+            scheduleAutoPlay();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener innerListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -106,6 +204,10 @@
                     LooperViewPager.super.setCurrentItem(1, false);
                 }
             }
+            // the next automatic turn waits a full interval from where the page came to rest
+            if (state == SCROLL_STATE_IDLE) {
+                scheduleAutoPlay();
+            }
             if (listener != null) {
                 listener.onPageScrollStateChanged(state);
             }
@@ -125,6 +227,7 @@
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
+                    scheduleAutoPlay();
                 }
             });
         }
